When a presenter request fails, or returns an id this screen does not handle, nothing is recorded. When the user declines screen-capture permission, nothing is recorded either. A missing gold update, a payment that never starts, or a capture that never works leaves no trace to diagnose. These outcomes should be logged, without changing what the user sees.

The fragment receives presenter results through two callbacks. RequestFaild has an empty body, so the failure message and its request id are dropped. RequestSuccess switches on three ids: 2006 (gold), 2002 (WeChat pay) and 2003 (Alipay). Any other id falls through the switch without a trace. Only the Alipay branch writes a log line, "toAliPay", before calling PayUtil. The WeChat branch calls PayUtil.toWXPay without logging anything. So when a payment appears to do nothing, the log cannot tell whether a response arrived at all.

The screen-capture path in onActivityResult has the same gap. The projection is stored only when the result code equals RESULT_OK and data is non-null. If the user cancels the system dialog, or the result arrives with no intent, the method falls straight through to super. Later, App holds no MediaProjection, and nothing records why.

I am keeping the change to logging through the project's own Log.e(String, String), the helper this fragment already uses for "toAliPay". I am not using android.util.Log, even though showJindan calls it. I considered making RequestFaild show a toast instead. That would change what the user sees, and these ids cover background gold and payment calls that may fail quietly by design, so a log line is the right level. I also considered guarding the 2006 branch against a null openVipUtil. That changes behaviour rather than adding diagnostics, so it stays as it is. The existing comment inside RequestSuccess says unlisted ids and failures are "ignored", which will no longer be accurate, so I will reword it to say they are logged.

The new pieces are:
- a log line in RequestFaild carrying requestId and msg;
- a "toWXPay" line in the 2002 case, matching the 2003 case;
- a default case that logs the unhandled id and the simple class name of the payload, or "null" when the payload is null;
- in onActivityResult, an else on the data check for a granted result with null data;
- an else on the result-code check that logs the actual resultCode.

The existing behaviour stays untouched: the toast, the setmMediaProjection call, and the unconditional super call at the end of onActivityResult. Every new log call other than the "toWXPay" line uses the tag "MutualpushFragment", so the lines can be filtered together.

For example, if the presenter reports a failure for request 2002 with message "timeout", today nothing happens. With the change, the log gets "RequestFaild requestId=2002 msg=timeout". If the user dismisses the capture dialog, resultCode is RESULT_CANCELED, which is 0. Today that leaves no trace. Afterwards, the log shows "screen capture permission not granted, resultCode=0". A success for any id other than 2006, 2002 or 2003 now produces an "unhandled requestId" line instead of silence.

A test should check three things: cancelling the capture prompt logs the result code and leaves App's projection unset; an unknown id passed to RequestSuccess neither throws nor changes state; and the 2002 and 2003 branches still reach PayUtil exactly as before.

@@ -107,11 +107,14 @@
 
     @Override
     public void RequestFaild(String msg, int requestId) {
+        // Failures are not shown to the user here; log them so a missing gold or payment
+        // response can be traced back to the request that produced it.
+        Log.e("MutualpushFragment", "RequestFaild requestId=" + requestId + " msg=" + msg);
     }
 
     @Override
     public void RequestSuccess(int requestId, Object object) {
-        // Ids not listed here are ignored, and failures are ignored in RequestFaild.
+        // Ids not listed here are only logged, and failures are logged in RequestFaild.
         switch (requestId) {
             case 2006:
                 Gold gold = (Gold) object;
@@ -120,6 +123,7 @@
                 openVipUtil.goldModel.getGold().postValue(gold);
                 break;
             case 2002:
+                Log.e("toWXPay", "toWXPay");
                 PayUtil.toWXPay((WeixinPayBean) object);
                 break;
             case 2003:
@@ -127,7 +131,10 @@
                 // Unlike the request-2002 branch, the Alipay call also needs the host activity.
                 PayUtil.toAliPay((AlipayBean) object, getActivity());
                 break;
-
+            default:
+                Log.e("MutualpushFragment", "RequestSuccess unhandled requestId=" + requestId
+                        + " object=" + (object == null ? "null" : object.getClass().getSimpleName()));
+                break;
         }
     }
 
@@ -241,7 +248,12 @@
                     mMediaProjection = mMediaProjectionManager.getMediaProjection(getActivity().RESULT_OK, data);
                     Toast.makeText(App.getInstance(), "授权成功", Toast.LENGTH_SHORT).show();
                     App.getInstance().setmMediaProjection(mMediaProjection);
-                }
+                } else {
+                    // Granted but without the intent getMediaProjection needs, so nothing is stored.
+                    Log.e("MutualpushFragment", "screen capture granted but result data is null");
+                }
+            } else {
+                Log.e("MutualpushFragment", "screen capture permission not granted, resultCode=" + resultCode);
             }
         }
         // super is called for every request code so results meant for other handlers still get
